The sample notice report reads its detail rows twice. One query only counts pages for the footer total, and a second query prints them. The row filter and the 58-byte wrap rule are written out in both places. If a detail row is added or edited between the two reads, or someone later changes one copy of the rule, the footer shows impossible totals such as page 2 of 1.

The detail rows should be read once, and the page total and the printed pages should both come from that one reading. A failure while reading details should then leave no half-printed detail pages.

Today `buildSampleReport` first looks up the header fields for the notice. It then runs two separate queries against `d_sample_detl` for the same `sampleId`. The first selects only `mark1`. For each row it works out how many 58-byte lines the remark wraps to, adds that to `currentCount`, and bumps `count` whenever `currentCount` reaches `itemCount`. Afterwards `totalPages` is `count` plus one for a partly filled page. The second query selects `prd_cust_id`, `qty`, `price`, `date_adv` and `mark1` with the same where clause and `order by seq`. It runs the same wrap arithmetic again to decide where page breaks fall, and it hands `totalPages` to every `addReportFooter` call.

The code itself says this is fragile. The comment above the first pass warns that it must use the same filter, order and wrap rule as the second pass, or the totals will disagree. Nothing enforces that. The where clause is two separate string literals. The length/lines/currentCount arithmetic is typed twice, and the two queries are separate reads with nothing tying them to one snapshot of the table. A row that gains a long remark, or a row inserted between the two executions, changes the second pass without changing `totalPages`.

A concrete case shows the failure. Suppose the counting query sees ten one-line rows. `currentCount` reaches 10 on the tenth row, `count` becomes 1, `currentCount` resets to 0, and `totalPages` is 1. Now suppose an eleventh row appears before the printing query runs. The printing loop breaks the page after row ten and writes the footer "第1頁/共1頁". It then opens a new header for row eleven, pads to ten rows, and writes "第2頁/共1頁". A paper form that says page 2 of 1 is exactly what the footer total exists to prevent.

My approach is to read the detail rows once into an in-memory list and then do both jobs from that list. The list is the existing raw `Vector` type the class already uses for `printLines`. The printing query stays as it is: same column list from `SqlUtil.buildColumnList`, same filter and order. Its loop now only collects each row into a small private holder, `DetailRow`. The holder carries `prdCustId`, `qty`, `price`, `dateAdv`, `mark1`, and the number of report rows the remark occupies. The `mark1`-only counting query goes away entirely.

The wrap rule moves into one private helper, `remarkRows`. It keeps the exact expression: byte length in the platform default charset, integer division by 58, plus one if there is a remainder, with a minimum of one. The page total moves into `countPages`. It walks the list with the same `>= itemCount` close rule and adds one for a partly filled last page. The printing pass then becomes a `for` loop over the same list and adds `detail.rows` to `currentCount`. Because both totals and breaks read the same stored row counts, they cannot disagree.

I considered keeping two queries and only factoring out the where clause and the arithmetic into shared helpers. That would remove the risk of one copy of the rule drifting from the other. It would leave the two-read race, though, and the race is the part that produces wrong output with no code change at all. I also considered wrapping both reads in a transaction with a stricter isolation level. That depends on the connection's settings and on what the database under `DatabaseManager.getPosConnection()` supports, which this method should not be deciding. A single read settles both problems with no dependence on the connection.

Memory is not a concern here. Nothing in this method limits how many pages of ten rows a sample notice prints, so the number of detail rows per sample is not bounded here, and each row held briefly as a plain object is small.

I keep the per-row work of the printing pass in the same order it runs today. The header is still written lazily on the first row of each page, via the `first` flag. The amount scale is still derived from `currencyId` inside the loop, after the header. That detail matters for one odd case. If `currencyId` came back null, today the header lines are emitted and then `currencyId.contains` throws. The file written by `ReportWriter.write` at the end then holds just that header. Hoisting the scale computation above the loop would have changed that into an empty report. Keeping it in place preserves the current outcome. The locals `prdCustId`, `qty`, `price`, `dateAdv` and `mark1` keep their names in the printing loop, so the `content` string and the `DbUtil.formatAmount` call are untouched.

Columns are still read in ascending order (1 through 5) while collecting. That avoids surprises with drivers that only allow forward access within a row. Each value is read into a local first and then passed to the holder's constructor, rather than being read inline in argument order.

A null remark gives the same result as before. Today the counting query hits `mark1.getBytes()` on it before anything detail-related has been added to `printLines`, so the written file contains nothing. In the new flow `remarkRows(mark1)` throws while the list is being collected, which is also before any header or cell is added.

The one observable difference is a read failure part way through the detail rows. Today the failure surfaces in the printing loop, after some pages have been appended, and those partial pages are written out. Now all reading happens before printing starts. A failure there leaves only whatever `printLines` held before the detail pages, which for a normal run is nothing. I consider that an improvement, because a half-printed form with footers claiming a total it never reaches is worse than an empty one. I mention it in the task because a caller would notice it.

The ordinary examples should come out identical. With 23 one-line rows, `countPages` gives breaks after rows 10 and 20 and three rows left over, so the total is 2 + 1 = 3. The printing loop writes footers "第1頁/共3頁" and "第2頁/共3頁" at the breaks. It then pads the last page from 3 rows used with seven blank pairs and writes "第3頁/共3頁", just as the current lines do. A single row with a 600-byte remark gives 600 / 58 = 10 with remainder 20, so 11 rows. That closes a page by itself in both the count and the print: total 1, one footer, no padding, and no trailing footer because `currentCount` is 0. With no detail rows the list is empty, `totalPages` is 0, no header is written, and no footer is added, which matches today.

Other parts of the method need care as well. The old comment about the 600-byte remark and platform charset moves onto `remarkRows`, where the rule now lives. The comment about 23 rows stays next to the total. The trailing `resultSet.close()` after the old printing loop goes, since the result set is now closed right after collection, together with `query`. The `finally` block still calls `query.close()`, which is harmless on an already-closed statement, as it was before. The spacer-and-cell pair and the padding pair are unchanged, so the comment that the padding emits the same pair stays true.

A test should pin down three things. First, with a fixed set of detail rows the emitted `printLines` match the current output line for line, including the 23-row and 600-byte cases and the exact-multiple-of-ten case where no extra footer appears. Second, the largest page number in any footer never exceeds the total shown. Third, `remarkRows` returns 1 for an empty remark, 1 for 58 bytes, 2 for 59 bytes, and 11 for 600 bytes, with multibyte characters counted by their encoded length.

@@ -148,33 +148,9 @@
 			int page = 1;
 			int itemCount = 10;
 			int currentCount = 0;
-			int count = 0;
-			// This first pass only counts pages so every footer can show the total. It must use
-			// the same filter, order and wrap rule as the second pass, or the totals will
-			// disagree.
-			query = statement.getConnection().prepareStatement(
-					"select mark1 from d_sample_detl where sample_id=? and (length(date_adv)>0 or length(prd_cust_id)>0) order by seq");
-			query.setString(1, sampleId);
-			resultSet = query.executeQuery();
-			while (resultSet.next()) {
-				String mark1 = resultSet.getString(1);
-				// a remark wraps every 58 bytes; each extra line takes a row from the page
-				int length = mark1.getBytes().length;
-				int lines = length / 58 + (length % 58 > 0 ? 1 : 0);
-				currentCount += (lines > 0 ? lines : 1);
-				// A page closes once 10 or more rows are used. Bytes are counted in the platform
-				// default charset. A 600-byte remark takes 11 rows and closes a page by itself.
-				if (currentCount >= itemCount) {
-					count++;
-					currentCount = 0;
-				}
-			}
-			resultSet.close();
-			query.close();
-			// A partly filled last page counts as one more. For example, 23 one-line rows give 2
-			// full pages plus 1 = 3.
-			int totalPages = count + (currentCount > 0 ? 1 : 0);
-			currentCount = 0;
+			// The detail rows are read once into this list. The page total and the printed pages
+			// both come from it, so every footer agrees with the pages actually written.
+			Vector details = new Vector();
 			column = SqlUtil.buildColumnList("d_sample_detl",
 					new String[]{"prd_cust_id", "qty", "price", "date_adv", "mark1"}
 			);
@@ -184,17 +160,30 @@
 			query.setString(1, sampleId);
 			resultSet = query.executeQuery();
 			while (resultSet.next()) {
+				String prdCustId = resultSet.getString(1);
+				int qty = (int) resultSet.getDouble(2);
+				double price = resultSet.getDouble(3);
+				String dateAdv = resultSet.getString(4);
+				String mark1 = resultSet.getString(5);
+				details.addElement(new DetailRow(prdCustId, qty, price, dateAdv, mark1, remarkRows(mark1)));
+			}
+			resultSet.close();
+			query.close();
+			// For example, 23 one-line rows give 2 full pages plus 1 = 3.
+			int totalPages = countPages(details, itemCount);
+			for (int index = 0; index < details.size(); index++) {
+				DetailRow detail = (DetailRow) details.elementAt(index);
 				// The header is written lazily, so no empty page follows a page that ended exactly
 				// full.
 				if (first) {
 					addReportHeader(notice, date, customerId, customerName, customerSampleNo, recipient, currencyId);
 					first = false;
 				}
-				String prdCustId = resultSet.getString(1);
-				int qty = (int) resultSet.getDouble(2);
-				double price = resultSet.getDouble(3);
-				String dateAdv = resultSet.getString(4);
-				String mark1 = resultSet.getString(5);
+				String prdCustId = detail.prdCustId;
+				int qty = detail.qty;
+				double price = detail.price;
+				String dateAdv = detail.dateAdv;
+				String mark1 = detail.mark1;
 				int amountScale = 4;
 				if (currencyId.contains("JPY") || currencyId.contains("PH")) {
 					amountScale = 3;
@@ -210,9 +199,7 @@
 				printLines.addElement(
 						"cell@@3@@1@@L@@ ## ## ## ##  @@C##C##C##C##C");
 				printLines.addElement(prefix + content + suffix);
-				int length = mark1.getBytes().length;
-				int lines = length / 58 + (length % 58 > 0 ? 1 : 0);
-				currentCount += (lines > 0 ? lines : 1);
+				currentCount += detail.rows;
 				// Page break: write the footer, close the table, request the next page, and reset
 				// so the next row reopens a header.
 				if (currentCount >= itemCount) {
@@ -224,7 +211,6 @@
 					first = true;
 				}
 			}
-			resultSet.close();
 			// Pads a partly filled last page with blank pairs up to 10 rows. For example, 7 rows
 			// used adds 3 pairs.
 			if (currentCount > 0 && currentCount < itemCount) {
@@ -297,4 +283,56 @@
 		}
 		printLines.addElement("chunk@@280@@10@@8@@列印頁次 : 第" + page + "頁/共" + totalPages + "頁");
 	}
+
+	/**
+	 * Number of report rows a remark takes. A remark wraps every 58 bytes, counted in the platform
+	 * default charset, and each extra line takes a row from the page. An empty remark still takes
+	 * one row. A 600-byte remark takes 11 rows and closes a page by itself.
+	 */
+	private static int remarkRows(final String mark1) {
+		int length = mark1.getBytes().length;
+		int lines = length / 58 + (length % 58 > 0 ? 1 : 0);
+		return lines > 0 ? lines : 1;
+	}
+
+	/**
+	 * Counts the pages the detail rows fill, using the same rule as the printing loop: a page
+	 * closes once itemCount or more rows are used, and a partly filled last page counts as one
+	 * more.
+	 */
+	private static int countPages(final Vector details, final int itemCount) {
+		int count = 0;
+		int currentCount = 0;
+		for (int i = 0; i < details.size(); i++) {
+			currentCount += ((DetailRow) details.elementAt(i)).rows;
+			if (currentCount >= itemCount) {
+				count++;
+				currentCount = 0;
+			}
+		}
+		return count + (currentCount > 0 ? 1 : 0);
+	}
+
+	/**
+	 * One printable detail row of a sample, read once and used both for counting pages and for
+	 * printing them.
+	 */
+	private static final class DetailRow {
+		private final String prdCustId;
+		private final int qty;
+		private final double price;
+		private final String dateAdv;
+		private final String mark1;
+		private final int rows;
+
+		private DetailRow(final String prdCustId, final int qty, final double price, final String dateAdv,
+				final String mark1, final int rows) {
+			this.prdCustId = prdCustId;
+			this.qty = qty;
+			this.price = price;
+			this.dateAdv = dateAdv;
+			this.mark1 = mark1;
+			this.rows = rows;
+		}
+	}
 }
